The expand/collapse logic for header sections works out the arrow and the visibility of the contents separately, and does so twice: once for the initial state and once for a click. In each place the arrow and the visibility are chosen by separate statements that have to be kept in agreement by hand, next to an identical copy of the icon loading and tinting. Make the expanded or collapsed state an explicit single decision that both the arrow and the visibility follow, without the duplication. What users see initially and after each click must stay exactly the same.

The section really has one piece of state: it is either expanded or collapsed. The present code never names that state. In toggleContents it appears as a choice of drawable id from contents.isShown(), and then again as a choice between View.GONE and View.VISIBLE from a second contents.isShown() call further down. In setupContents it appears as a drawableId that starts as the expand-more arrow and is overwritten inside the branch that also sets the visibility. A reader has to put the pairs together to see that expand-less always goes with VISIBLE and expand-more always goes with GONE.

Alongside those choices sits the same block in both methods: load the drawable through AppCompatResources, apply a PorterDuffColorFilter with the theme's text link colour if the drawable is not null, and hand it to the image view. Anyone who wants a different arrow or tint has to change both copies, and forgetting one gives a section whose arrow looks different until the first click. Nothing is broken today, but the shape of the code invites that mistake.

I want a boolean called expanded to carry the state, and one private method, applyExpandedState, to translate it into an arrow and a visibility. The two existing methods then only answer the question of what the state should be. For the initial state that is whether the contents id equals R.id.insuranceBundleView; for a click it is the negation of contents.isShown(). Each answer fits in the argument of a single call, which makes the difference between the two paths obvious.

A smaller step would be to extract only the loading and tinting, with a drawable id as the parameter. That removes the repeated block but keeps the awkward part, because each caller would still pick an arrow and a visibility side by side. Passing the state instead of the resource id means there is no way to ask for an expand-less arrow on a collapsed section. I also leave the colour filter as it is rather than moving to a drawable tint: a tint can live in state shared between drawables of the same resource, and that would be a separate question with its own risks.

Take an ordinary section, one whose id is not insuranceBundleView, that has an arrow. Today setupContents keeps drawableId at ct_expand_more_black_24dp and sets the contents to GONE. With the new code the id comparison is false, so expanded is false, and applyExpandedState picks ct_expand_more_black_24dp and GONE. For insuranceBundleView the comparison is true, and both versions give ct_expand_less_black_24dp and VISIBLE.

For a click on a section that is currently shown, isShown() returns true. The present lines choose the expand-more arrow and then GONE; the new call passes false and ends in the same pair. Clicking again, with the section gone and its ancestors visible, isShown() returns false, so expanded is true and the result is the expand-less arrow with VISIBLE, as now. The value is read once, as an argument, before anything changes, so the old concern about reading it ahead of the visibility change disappears along with the comment that explained it.

The case to be careful with is a hidden ancestor. There isShown() is false even if the contents themselves are VISIBLE, and a click today sets the expand-less arrow and leaves them VISIBLE. It would be tempting to derive the state from getVisibility() instead, but that would collapse the section in this situation and so change behaviour. I keep isShown() and keep the comment about ancestors, since that is the one surprising part of the condition.

The check for a missing arrow stays in both methods rather than moving into applyExpandedState. The arguments contents.isShown() and contents.getId() are evaluated before the call, so a check inside the new method would come too late to prevent them from being evaluated on a header without an arrow. With the check where it is, such a header still leaves the contents untouched. The null check on the loaded drawable moves along with the tinting, and a null drawable is still passed to setImageDrawable as before.

One internal detail shifts: setupContents currently sets the visibility before the arrow, while the shared method sets the arrow first, as toggleContents already does. Both happen in the same call, so the user sees no intermediate step. The public entry point keeps its signature; the vehicle details screen calls setupExpandableItem several times and keeps some of the returned text views, and none of that is affected. The class comment speaks of both helpers, which becomes vague with a third method, so it needs to say who decides the state and who applies it.

A test should pin the pairs rather than the individual setters: an ordinary section starts GONE, insuranceBundleView starts VISIBLE, and a click on a shown section makes it GONE with the matching arrow. It should also cover contents that are VISIBLE under a hidden parent, which must stay VISIBLE after a click, and a header without an arrow, where neither setup nor a click alters the visibility.

@@ -2,11 +2,13 @@
  * Wires a header view to a collapsible contents view. setupExpandableItem fills the header's title
  * and icon, sets the initial state through setupContents, and installs a click listener that calls
  * toggleContents. The header's arrow shows the current state and is tinted with the theme's text
- * link colour. Both helpers act only when the header has an arrow image, so without it the
- * contents keep their layout visibility and clicks change nothing.
+ * link colour. setupContents and toggleContents decide whether the section is expanded, and
+ * applyExpandedState shows that state. The first two act only when the header has an arrow image,
+ * so without it the contents keep their layout visibility and clicks change nothing.
  */
 package garnofen.core.ui.views.util;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -54,43 +56,35 @@
 
     private static void toggleContents(View contents, ImageView headerImageView) {
         if (headerImageView != null) {
-            // isShown is read before visibility changes, so the icon shows the new state: a shown
-            // section collapses and gets the expand-more arrow. isShown is also false when an
-            // ancestor is hidden, and then a click makes the contents visible.
-            @DrawableRes int drawableId = contents.isShown() ? R.drawable.ct_expand_more_black_24dp : R.drawable.ct_expand_less_black_24dp;
-            Drawable imageExpandIcon = AppCompatResources.getDrawable(headerImageView.getContext(), drawableId);
-
-            if (imageExpandIcon != null) {
-                imageExpandIcon.setColorFilter(new PorterDuffColorFilter(ThemeUtil.getTextLinkColor(headerImageView.getContext()), PorterDuff.Mode.SRC_IN));
-            }
-
-            headerImageView.setImageDrawable(imageExpandIcon);
-
-            contents.setVisibility(contents.isShown() ? View.GONE : View.VISIBLE);
+            // isShown is also false when an ancestor is hidden, and then a click makes the contents
+            // visible.
+            applyExpandedState(contents, headerImageView, !contents.isShown());
         }
     }
 
     private static void setupContents(View contents, ImageView headerImageView) {
         if (headerImageView != null) {
-            @DrawableRes int drawableId = R.drawable.ct_expand_more_black_24dp;
-
-            // Only the view with id insuranceBundleView starts expanded, with the expand-less
-            // arrow; every other section starts GONE with the expand-more arrow.
-            if (contents.getId() == R.id.insuranceBundleView) {
-                contents.setVisibility(View.VISIBLE);
-                drawableId = R.drawable.ct_expand_less_black_24dp;
-            } else {
-                contents.setVisibility(View.GONE);
-            }
-
-            Drawable imageExpandIcon = AppCompatResources.getDrawable(headerImageView.getContext(), drawableId);
-
-            if (imageExpandIcon != null) {
-                imageExpandIcon.setColorFilter(new PorterDuffColorFilter(ThemeUtil.getTextLinkColor(headerImageView.getContext()), PorterDuff.Mode.SRC_IN));
-            }
-
-            headerImageView.setImageDrawable(imageExpandIcon);
+            // Only the view with id insuranceBundleView starts expanded; every other section starts
+            // collapsed.
+            applyExpandedState(contents, headerImageView, contents.getId() == R.id.insuranceBundleView);
         }
     }
 
+    /**
+     * Sets the arrow and the visibility from the same flag, so the two always match: expand-less
+     * with VISIBLE contents, expand-more with GONE contents.
+     */
+    private static void applyExpandedState(View contents, ImageView headerImageView, boolean expanded) {
+        Context context = headerImageView.getContext();
+        @DrawableRes int drawableId = expanded ? R.drawable.ct_expand_less_black_24dp : R.drawable.ct_expand_more_black_24dp;
+        Drawable imageExpandIcon = AppCompatResources.getDrawable(context, drawableId);
+
+        if (imageExpandIcon != null) {
+            imageExpandIcon.setColorFilter(new PorterDuffColorFilter(ThemeUtil.getTextLinkColor(context), PorterDuff.Mode.SRC_IN));
+        }
+
+        headerImageView.setImageDrawable(imageExpandIcon);
+        contents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
